The notification handler base class cannot answer the one question it exists to answer: asking it which handler ID belongs to a service name always yields nothing. A subclass that wants a useful answer has to override the lookup and keep its own bookkeeping. Every handler type therefore repeats the same work, and a plain handler instance is useless for lookups.

The base class should let subclasses record which handler ID serves which service name, forget an entry again, and list the services that have one. The lookup should then return the recorded ID. Unknown or null service names should still give null.

Today `getHandlerIDForService` has a single statement, `return null;`, and its comment says so: it returns null for every `serviceName`, null included. The class header says the same, that callers get no handler ID unless a subclass overrides the method. So the class declares a Handlers configuration table whose rows pair a handler GUID with a service name, but it offers no working way to map a service name to a handler ID. Each subclass must supply both the storage and the lookup.

I want the base class to own that mapping. I will add a private map keyed by service name with the handler ID as the value. Three protected operations sit beside the lookup. One registers a handler ID for a service. One removes the registration and returns the ID it held. One returns a read-only view of the registered service names. `getHandlerIDForService` then answers from the map.

The method keeps its name, its protected visibility, its `throws Exception` clause and its `@BrilabexExtensionApiMethod(since = {7, 4})` annotation. Subclasses that already override it therefore behave exactly as before. I am not marking the new helpers with that annotation, because I have no honest version number to give them. They are protected and meant for subclasses, like the lookup.

Another approach would be to read the rows of the hidden Handlers table at lookup time, since that table already holds a `serviceName` and `handlerID` column. I am not doing that here. It would rely on configuration-table access methods of `Thing` that this class does not use today, and I would only be guessing at their shape. An explicit in-memory registry keeps the change inside what this class controls. A subclass can still fill the registry from its table rows during startup if it wants to. The table definition itself stays untouched, so the configuration-tables test that lists `NotificationHandler.class` among its parameterized classes still sees the same four-column, multi-row, hidden table.

Handler things are probably called from several threads: one that sends notifications, and others that set up or reconfigure handlers. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That has a consequence for nulls. `ConcurrentHashMap` throws on a null key for `get` and `remove`, while the current method happily returns null for a null service name. To keep that contract, both the lookup and the unregister path return null straight away when the name is null.

Registration rejects a null or empty service name or handler ID with an `IllegalArgumentException`. An empty key or value would otherwise create an entry that no caller can sensibly use. Registering the same service twice replaces the earlier ID, which matches how a reconfigured handler would be expected to behave. The names view is wrapped with `Collections.unmodifiableSet`, so a subclass cannot mutate the registry behind the map's back through the key set. The view is live, so it reflects later registrations.

Two examples show the difference. A subclass registers service name "SendEmail" with handler ID "7f3c9e10-0000-4000-8000-000000000001". Then `getHandlerIDForService("SendEmail")` returns null with the present code and will return that ID string with the new code. `getHandlerIDForService("SendSMS")`, which has no registration, returns null both now and afterwards, and so does `getHandlerIDForService(null)`. Lookups are exact-match and case-sensitive, so "sendemail" does not find the "SendEmail" entry.

The header comment at the top of the class and the comment on the lookup both state that the method always returns null. They become false, so I rewrite them to describe the registry-backed behaviour. The class needs new imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap`. A test should pin down several things. A registered service yields its ID. Re-registering replaces the ID. Unregistering returns the old ID and makes later lookups return null. Null and unknown names return null without throwing. Null or empty arguments to registration throw `IllegalArgumentException`. The names view rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Declares a `Thing` subclass carrying a hidden, multi-row configuration table named Handlers. The
  * table's four columns hold a handler GUID, a localized name, a service name and a configuration
- * data shape name for each supported notification handler. Its one method,
- * `getHandlerIDForService`, returns null for any service name in this class, so callers receive no
- * handler ID unless a subclass overrides it.
+ * data shape name for each supported notification handler. Subclasses register a handler ID per
+ * service name at run time, and `getHandlerIDForService` returns the ID registered for a service,
+ * or null when there is none.
  */
 package com.brilabex.notifications;
 
@@ -14,6 +14,11 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.metadata.annotations.BrilabexFieldDefinition;
 import com.brilabex.things.Thing;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ordinal values fix the column order from 0 to 3 within each row. `isMultiRow` lets several
@@ -61,10 +66,42 @@
 public class NotificationHandler extends Thing {
 	
 
-	// Protected, so only subclasses and same-package code can call or override it. This version
-	// returns null for every `serviceName`, null included.
+	// Handler IDs keyed by service name. Subclasses register the services they can send
+	// notifications on, normally while the thing starts, and lookups read from this map.
+	private final Map<String, String> handlerIDsByService = new ConcurrentHashMap<String, String>();
+
+	// Records `handlerID` as the handler for `serviceName`, replacing any ID registered earlier
+	// for the same service. Neither argument may be null or empty.
+	protected void registerHandlerForService(String serviceName, String handlerID) {
+		if (serviceName == null || serviceName.isEmpty()) {
+			throw new IllegalArgumentException("serviceName must not be null or empty");
+		}
+		if (handlerID == null || handlerID.isEmpty()) {
+			throw new IllegalArgumentException("handlerID must not be null or empty");
+		}
+		handlerIDsByService.put(serviceName, handlerID);
+	}
+
+	// Forgets the handler registered for `serviceName` and returns its ID, or null if none was.
+	protected String unregisterHandlerForService(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return handlerIDsByService.remove(serviceName);
+	}
+
+	// A read-only view of the service names that currently have a handler registered.
+	protected Set<String> getRegisteredServiceNames() {
+		return Collections.unmodifiableSet(handlerIDsByService.keySet());
+	}
+
+	// Protected, so only subclasses and same-package code can call or override it. Returns the
+	// handler ID registered for `serviceName`, or null when the name is null or not registered.
 	@BrilabexExtensionApiMethod(since = {7, 4})
 	protected String getHandlerIDForService(String serviceName) throws Exception {
-		return null;
+		if (serviceName == null) {
+			return null;
+		}
+		return handlerIDsByService.get(serviceName);
 	}
 }
